The tip bubble always goes above its anchor. When the anchor sits near the top of the window, the bubble is pinned to the top edge and covers the control it explains. When there is no room above, the bubble should open below the anchor instead.

Today `show` measures the content and centres it horizontally over the anchor. It sets `y` to `location[1] - content.getMeasuredHeight()` so that the bubble's bottom meets the anchor's top. If that value is negative, the only handling is `Math.max(0, y)` in the `showAtLocation` call. The bubble is then drawn from the window's top edge downward, over the anchor. For a tip bubble this defeats the purpose, because the user loses sight of the very control being described. Several settings screens and dialogs call `show(view)` on rows that can easily sit near the top of the window, so this case is realistic.

The natural fix is to flip the bubble. When the above position would be negative, I place the bubble's top at the anchor's bottom, `location[1] + anchor.getHeight()`. The horizontal centring stays as it is. I keep the existing `Math.max(0, …)` clamp as a last guard. If the anchor is itself scrolled entirely off the top, even the below position could be negative, and the clamp still keeps the window on screen.

I considered two alternatives. One is a boolean parameter on `show` that lets the caller choose. The other is to push everyone towards `showByXy`, which already takes an `above` flag. But callers of `show(view)` have no idea where their anchor ends up, so the decision belongs in `show`, and existing calls gain the behaviour without change. `showByXy` is left alone because its callers pass explicit offsets and direction.

For example, take an anchor at window y 20 that is 40 tall, with a bubble 50 tall. Today y is 20 - 50 = -30, clamped to 0, so the bubble covers rows 0–50 and hides the anchor at 20–60. With the flip, y becomes 20 + 40 = 60, just below the anchor. Now take an anchor at y 200 with the same bubble: y is 150, not negative, so the result is unchanged from today. A test should cover both of these cases, plus an anchor whose bottom lies above the window, where the result must still clamp to 0. The method's doc comment, the comment on `y` and the class doc all describe "above" only, so I update them to mention the fallback.

@@ -19,7 +19,8 @@
 import cn.sellatec.wohuiyi.R;
 
 /**
- * A tip bubble shown above a view; a touch outside closes it.
+ * A tip bubble shown above a view, or below it when the view is too near the top of the window;
+ * a touch outside closes it.
  */
 public class UpPopMenu extends PopupWindow {
 
@@ -67,7 +68,9 @@
         });
     }
 
-    /** Shows the bubble centred above the anchor. */
+    /**
+     * Shows the bubble centred above the anchor, or centred below it when there is no room above.
+     */
     public void show(View anchor) {
         View content = getContentView();
         // Measured here because the window is not shown yet, and its measured size is needed to
@@ -78,9 +81,14 @@
         // Example: an anchor at x 100 that is 80 wide and a bubble 60 wide give 100 + 40 - 30 =
         // 110, so both centres line up.
         int x = location[0] + anchor.getWidth() / 2 - content.getMeasuredWidth() / 2;
-        // The bubble's bottom meets the anchor's top; an anchor near the top of the window gives a
-        // negative y, which is clamped to 0.
+        // The bubble's bottom meets the anchor's top. An anchor too near the top of the window for
+        // that gives a negative y; the bubble's top then meets the anchor's bottom instead, so it
+        // does not cover the anchor. Example: an anchor at y 20 that is 40 tall and a bubble 50
+        // tall give 20 - 50 = -30, so the bubble goes to 20 + 40 = 60.
         int y = location[1] - content.getMeasuredHeight();
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
 
